Bottom banner refreshes run on whatever thread asks for them. Download listeners request them too, and a layout update made away from the main thread can throw or race with drawing. Every existing way of refreshing a banner here should be safe to call from any thread. Calls on the main thread must still take effect before they return. Calls from other threads should return straight away, with the layout updated on the main thread soon after. A null or wrongly typed banner must still fail at the caller. Media player preparation stays as it is.

Five entry points end in the same call today. resumeBanner, detach, recycle and notifyView each invoke updateInteractionLayout directly on the banner they receive, and prepare does so for any argument that is not a MediaPlayer. None of them looks at the thread it is on, so the layout work happens wherever the caller happens to be. The header comment describes the four named methods as the same work under different names, and that is accurate, but it says nothing about threads.

That matters because Android views belong to the main thread. From its name, updateInteractionLayout probably changes child views, and doing that on a worker may throw from the view system or, worse, appear to work while racing a layout pass. The callers make this a realistic concern: InterstitialDownloadListener calls recycle and BannerDownloadClickListener calls prepare with a banner. Which thread delivers those download events still has to be checked, but nothing in these methods protects them if it is a worker.

I could ask each listener to hop to the main thread before calling. That spreads one rule over many classes, and the next listener would have to remember it. These methods are already the shared step between listeners and the banner, so the rule belongs here. The signatures can stay exactly as they are, which means no caller has to change to benefit.

The five bodies should therefore go through one private method, refreshBanner. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls updateInteractionLayout immediately; if they do not, it posts a small Runnable to a Handler bound to the main looper. I keep the public names because other classes use them, and folding them into one public method would be a separate clean-up with no bearing on threads.

Always posting would be a line or two shorter, but it would change behaviour for callers that are correct today. Stub_Interstitial_Portrait_Activity calls resumeBanner, most likely on the main thread, and code after such a call may rely on the layout being up to date. Running directly in that case keeps the present order. Blocking the worker until the main thread has finished is the other extreme; it would preserve the synchronous feel everywhere, but it invites a deadlock if the main thread is waiting on that same worker, so I rule it out.

Take notifyView with a valid banner on the main thread. Under the present lines updateInteractionLayout runs once before notifyView returns, and under the new ones the looper check is true and exactly the same happens. Now take the same call on a download worker. Today updateInteractionLayout runs on that worker. Afterwards myLooper() gives null or the worker's own looper, neither of which is the main one, so one BannerRefresh is queued, notifyView returns, and the layout call runs later on the main thread.

Null needs some care. Passing null to recycle today throws NullPointerException in the caller's own stack. If the worker path simply queued the null, the failure would surface later on the main thread, with nothing pointing back to whoever passed it. So refreshBanner calls Objects.requireNonNull before posting, and the direct path fails by itself when it dereferences the argument. The exception type and the place where it appears are the same as now on both paths.

Wrong types in prepare follow the same thinking. The cast to BottomBannerView stays in the else branch, ahead of the call to refreshBanner, so prepare given a plain String still throws ClassCastException on the calling thread and nothing reaches the queue. The MediaPlayer branch stays out of this entirely: a player may be prepared on a worker, and moving a synchronous prepare onto the main thread would be harmful. The comment on prepare needs to state that split, because one method now has two different threading rules.

There are two consequences for worker callers that I accept. First, the method returns before the layout has changed, so a worker that reads banner state straight after the call may see the old one; the header comment has to say so. Second, if updateInteractionLayout itself throws, that exception now appears on the main thread. I would not catch it there, since swallowing it would hide a real layout bug. Each request remains one run: ten calls from a worker give ten updates, in the order that worker made them.

The queued object holds a strong reference to the banner, and through it probably to its activity, until the main thread reaches the message. There is no delay on the post, so that is normally very short, and a weak reference would add a silent case where a requested refresh never happens. Because updateInteractionLayout takes no arguments, the deferred run presumably works from the banner's state at that moment, which for a progress display is at least as useful as the state when the request was made.

The Handler goes in a nested holder class and not in a static field of AccessHelper. The class also carries trivial constant getters such as getFlag and getStatus, and a plain static field would create a Handler as soon as any of them is touched. With the holder, it is created by the first refresh that really has to be queued. Class initialisation is also safe when several workers arrive together, so no locking is needed. I use a named Runnable class so the code does not depend on the language level allowing lambdas.

Tests should pin down both paths for all five entry points. On the main thread, updateInteractionLayout has been called exactly once by the time the method returns. From a worker, it has not run on that worker, and once the main looper is drained it has run once, on the main thread. A null banner from a worker should throw there and leave nothing queued, and prepare with a wrong type should throw ClassCastException on either thread. One last case should confirm that a MediaPlayer passed to prepare on a worker is still prepared on that worker.

@@ -2,8 +2,12 @@
  * Static bridges around Android calls: rounded outlines, surface callbacks, media player
  * preparation, list sizes, padding, and banner layout refresh, plus constant getters and a
  * short-array string builder. Several methods with different names do the same work. For example,
- * resumeBanner, detach, recycle and notifyView each call updateInteractionLayout on a bottom
- * banner view.
+ * resumeBanner, detach, recycle and notifyView each refresh the interaction layout of a bottom
+ * banner view, as prepare does for any argument that is not a media player.
+ *
+ * Banner refreshes may be requested from any thread. On the main thread the layout is updated
+ * before the method returns; on any other thread the update is queued for the main thread and the
+ * method returns at once. All other methods do their work on the thread that calls them.
  */
 package com.tapsdk.tapad.internal.download.support;
 
@@ -63,8 +67,10 @@
     }
 
     /**
-     * Chooses by runtime type. A MediaPlayer is prepared synchronously; any other argument is cast
-     * to a bottom banner view and has its interaction layout updated.
+     * Chooses by runtime type. A MediaPlayer is prepared synchronously on the calling thread; any
+     * other argument is cast to a bottom banner view and has its interaction layout updated on the
+     * main thread. The cast is made before anything is queued, so a wrong type throws
+     * ClassCastException to the caller on every thread.
      */
     public static void prepare(Object a0) {
         if (a0 instanceof android.media.MediaPlayer) {
@@ -76,12 +82,16 @@
                 com.tapsdk.tapad.internal.utils.TapADLogger.e(String.valueOf(e));
             }
         } else {
-            ((com.tapsdk.tapad.internal.ui.views.banner.BottomBannerView) a0).updateInteractionLayout();
+            refreshBanner((com.tapsdk.tapad.internal.ui.views.banner.BottomBannerView) a0);
         }
     }
 
+    /**
+     * Updates the interaction layout of the banner: at once on the main thread, otherwise as soon
+     * as the main thread gets to it. A null banner throws NullPointerException to the caller.
+     */
     public static void resumeBanner(com.tapsdk.tapad.internal.ui.views.banner.BottomBannerView a0) {
-        a0.updateInteractionLayout();
+        refreshBanner(a0);
     }
 
     public static int stateFlag() {
@@ -95,16 +105,22 @@
         a0.setRoundRect(a1, a2, a3, a4, a5);
     }
 
+    /**
+     * Does the same as resumeBanner.
+     */
     public static void detach(com.tapsdk.tapad.internal.ui.views.banner.BottomBannerView a0) {
-        a0.updateInteractionLayout();
+        refreshBanner(a0);
     }
 
     public static int getFlag() {
         return 1;
     }
 
+    /**
+     * Does the same as resumeBanner.
+     */
     public static void recycle(com.tapsdk.tapad.internal.ui.views.banner.BottomBannerView a0) {
-        a0.updateInteractionLayout();
+        refreshBanner(a0);
     }
 
     public static int getStatus() {
@@ -118,8 +134,56 @@
         return a0.getPaddingTop();
     }
 
+    /**
+     * Does the same as resumeBanner.
+     */
     public static void notifyView(com.tapsdk.tapad.internal.ui.views.banner.BottomBannerView a0) {
-        a0.updateInteractionLayout();
+        refreshBanner(a0);
+    }
+
+    /**
+     * Single path for every banner refresh. Layout work belongs to the main thread, so a call from
+     * another thread is posted to the main looper. Requests posted from one thread run in the
+     * order they were made.
+     */
+    private static void refreshBanner(com.tapsdk.tapad.internal.ui.views.banner.BottomBannerView a0) {
+        if (isMainThread()) {
+            a0.updateInteractionLayout();
+            return;
+        }
+        // Checked here because a queued null would only fail later, on the main thread, far from
+        // the call that passed it.
+        java.util.Objects.requireNonNull(a0);
+        MainHandler.INSTANCE.post(new BannerRefresh(a0));
+    }
+
+    private static boolean isMainThread() {
+        return android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+    }
+
+    /**
+     * Holds the main thread handler in a class of its own, so that it is created by the first
+     * queued refresh and not when the constant getters are used.
+     */
+    private static final class MainHandler {
+        static final android.os.Handler INSTANCE =
+                new android.os.Handler(android.os.Looper.getMainLooper());
+    }
+
+    /**
+     * One queued refresh. It keeps the banner reachable until the main thread has run it.
+     */
+    private static final class BannerRefresh implements Runnable {
+        private final com.tapsdk.tapad.internal.ui.views.banner.BottomBannerView banner;
+
+        BannerRefresh(com.tapsdk.tapad.internal.ui.views.banner.BottomBannerView banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void run() {
+            banner.updateInteractionLayout();
+        }
     }
 
     /**
